Some of the OData parser tests cannot fail for the bug they claim to guard against. The CSV test says columns follow the first entity's key order, but both entities in the V4 feed list their keys the same way, so a parser that writes every row in its own key order would still pass. The size-limit case expects ODATA_PARSER_FAILED, a code any parse failure could produce. The version-mismatch case has no matching-version counterpart. Each of these checks should fail only when the behaviour it names is broken.

Three checks assert something that their inputs cannot tell apart from a different behaviour. All three are inputs to `ODataFileParser` whose results would look the same whether the parser is right or wrong.

The first is the V4 CSV check. `V4_FEED` holds two entities, `{"Name":"Smith, J","Id":1}` and `{"Name":"Ann","Id":2}`, and the expected output is `Name,Id`, then `"Smith, J",1`, then `Ann,2`. The comment says the columns follow the first entity's key order. That claim only means something if a later row can differ from the header. With the present feed, a parser that lays out each row by the header produces `Ann,2`. A parser that simply dumps each entity's values in their own order also produces `Ann,2`. The test cannot catch the second parser. If the second entity is written as `{"Id":2,"Name":"Ann"}`, the correct parser still gives `Ann,2`, and the broken one gives `2,Ann`. The expected string stays exactly as it is, so the check becomes strictly sharper.

Reordering the keys in the shared constant is better than adding a second feed. Every test that reads `V4_FEED` then exercises the harder case for free. I checked what else reads it. The JSON test uses a row limit of 1, so it only ever emits the first entity, which is unchanged. Its expected `{"Name":"Smith, J","Id":1}` still holds, and I do not have to guess how the JSON writer orders a reordered entity. The size-limit case only needs the feed to be much longer than 5 characters, and it still is. The next link is untouched. I will document the reversed order on the constant and extend the CSV test's comment so the intent is not lost in a later cleanup.

The second weak check is the size limit. `tooBig.setMaxFileSize(5)` followed by an expected `ODATA_PARSER_FAILED` proves only that conversion failed with a generic parser code. It does not prove that the limit caused the failure. If `setMaxFileSize` broke the parser in some other way, or the feed stopped parsing for an unrelated reason, the assertion would still pass. The fix is a control: the same feed, a fresh stream and writer, and a limit of twice the feed's length. That conversion must not throw, and it must produce the full CSV. I use twice the length rather than exactly the length on purpose. I do not want this check to depend on whether the limit is inclusive, or whether it counts bytes or characters. The feed is pure ASCII, so the two counts agree anyway. `V4_FEED.length() * 2` is an int, so it works whether `setMaxFileSize` takes an int or a long, just as the literal 5 does today.

The third check is the version mismatch. It declares "2.0" and then hands over parsed V4 metadata for `People`. `ODATA_METADATA_VERSION_MISMATCH` is a specific code, so this check is less fragile than the size-limit one. Still, nothing shows that declaring a version and passing an already parsed `ODataMetadata` works at all when the versions do agree. The V2 round-trip test only goes through the stream overload via `v2Parser`. The control uses the same V2 feed, `setODataVersion("2.0")`, and `ODataMetadata.parse(stream(V2_METADATA), null)` for `Ps`. That metadata reports "2.0" per the metadata test, so conversion should succeed. I will not set a date format there, because the control only needs to show that conversion completes, not what it prints.

For both controls I want the expected failure and its matching success right next to each other, using the same method-reference style that `assertCode` already uses. `assertDoesNotThrow` from JUnit 5 fits that style and avoids adding `throws Exception` to `errorPaths`. It needs a new static import next to the existing `assertEquals` import. After `assertDoesNotThrow` on the size-limit control, I also compare the written output to `Name,Id\n"Smith, J",1\nAnn,2\n`. A conversion that silently stops early would not throw, so only the full output proves it converted in full.

Nothing in production code changes, and no existing assertion is dropped or loosened. Every expected string that was there before is still asserted verbatim. The additions are one reordered entity, two success controls inside `errorPaths`, one import and the comments that explain them. The "Nope" case stays as it is, since the successful `Ps` conversion in the V2 test already serves as its control.

@@ -7,6 +7,7 @@
  */
 package com.zoho.fileparser.odata;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -25,8 +26,12 @@
 
 class ODataFileParserTest {
 
+	/**
+	 * V4 feed of two People. The second entity lists its keys in the reverse order of the first,
+	 * so a CSV row has to be laid out by the header and not by the entity's own key order.
+	 */
 	private static final String V4_FEED = "{\"@odata.context\":\"http://h/s/$metadata#People\",\"value\":["
-			+ "{\"Name\":\"Smith, J\",\"Id\":1},{\"Name\":\"Ann\",\"Id\":2}],\"@odata.nextLink\":\"http://h/s/People?$skip=2\"}";
+			+ "{\"Name\":\"Smith, J\",\"Id\":1},{\"Id\":2,\"Name\":\"Ann\"}],\"@odata.nextLink\":\"http://h/s/People?$skip=2\"}";
 
 	/**
 	 * V2 verbose form: entities under d.results and the next page under d.__next. Born is
@@ -65,7 +70,8 @@
 		ODataFileParser parser = new ODataFileParser(stream(V4_FEED), out);
 		parser.convertToCSV();
 		// "Smith, J" is quoted for its comma, and the columns follow the key order of the first
-		// entity.
+		// entity. Ann's entity lists Id before Name in the feed, yet its values must still land
+		// under the Name and Id columns.
 		assertEquals("Name,Id\n\"Smith, J\",1\nAnn,2\n", out.toString());
 		// The next link can still be read after the conversion has finished.
 		assertEquals("http://h/s/People?$skip=2", parser.getNextLink());
@@ -129,6 +135,12 @@
 		mismatch.setODataVersion("2.0");
 		mismatch.setODataMetadata(ODataMetadata.parse(stream(V4_METADATA), null), "People");
 		assertCode(ZFileParserErrorCodes.ODATA_METADATA_VERSION_MISMATCH, mismatch::convertToCSV);
+		// The same declared version with parsed V2 metadata converts, so the failure above comes
+		// from the version check and not from declaring a version or passing parsed metadata.
+		ODataFileParser matched = new ODataFileParser(stream(V2_FEED), new StringWriter());
+		matched.setODataVersion("2.0");
+		matched.setODataMetadata(ODataMetadata.parse(stream(V2_METADATA), null), "Ps");
+		assertDoesNotThrow(matched::convertToCSV);
 
 		// The unknown set "Nope" is accepted by setMetadata and only fails when the feed is
 		// converted.
@@ -139,6 +151,14 @@
 		// ODATA_PARSER_FAILED.
 		tooBig.setMaxFileSize(5);
 		assertCode(ZFileParserErrorCodes.ODATA_PARSER_FAILED, tooBig::convertToCSV);
+
+		// ODATA_PARSER_FAILED could stand for any parse failure, so the same feed under a limit of
+		// twice its length must convert in full, which ties the failure above to the limit.
+		StringWriter roomyOut = new StringWriter();
+		ODataFileParser roomy = new ODataFileParser(stream(V4_FEED), roomyOut);
+		roomy.setMaxFileSize(V4_FEED.length() * 2);
+		assertDoesNotThrow(roomy::convertToCSV);
+		assertEquals("Name,Id\n\"Smith, J\",1\nAnn,2\n", roomyOut.toString());
 	}
 
 	private static void assertCode(ZFileParserErrorCodes code, Executable call) {
